Components that register for low-memory notifications on the application object only hear about it through the old low-memory callback, which modern Android rarely delivers. The system mostly signals memory pressure through trim-memory levels, and the application ignores those, so caches such as the image memory cache probably never get a chance to shrink. There is also no way to unregister a listener. A listener should be told when the system reports real memory pressure, but not merely because the UI went to the background. It should be possible to unregister a listener, including from inside its own callback.

Today the application keeps a list of weak references to LowMemoryListener objects, filled through addLowMemoryListener. The only place that walks this list is onLowMemory. It iterates with an explicit iterator, removes cleared references and calls onMemoryLow on the live ones. ImageMemoryCache implements LowMemoryListener and is created lazily by getImageManager, so it probably registers itself there. It is the main consumer that frees memory when told to.

The gap is that onLowMemory is the coarsest memory signal the platform has. Since ComponentCallbacks2 arrived, the system mainly reports pressure through onTrimMemory with graded levels. The application does not override onTrimMemory, so a process that gets TRIM_MEMORY_RUNNING_CRITICAL, or TRIM_MEMORY_MODERATE while cached, does nothing with its listeners. For an app that holds decoded images in memory, that is the signal most worth acting on.

My plan is to move the notification loop into one private helper, notifyLowMemoryListeners. onLowMemory will call it. A new onTrimMemory override will call it for the levels that mean real pressure. I considered treating every trim level as low memory, but TRIM_MEMORY_UI_HIDDEN only means the UI left the foreground. Flushing the image cache each time the user switches apps would make returning to the app slower for no gain. TRIM_MEMORY_RUNNING_MODERATE is mild, and the listener interface has only one all-or-nothing callback. So the rule is level at least TRIM_MEMORY_RUNNING_LOW and not equal to TRIM_MEMORY_UI_HIDDEN. That covers RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. I call super.onTrimMemory first, matching how onLowMemory already calls super before its own work. I import ComponentCallbacks2 so the constants read plainly. They would also resolve unqualified because Application implements that interface, but the explicit name makes the intent clearer.

The second part is removal. Listeners are weakly held, so a dropped listener eventually disappears, but a component that wants to stop listening has no way to say so. removeLowMemoryListener will walk the list and drop both the matching entry and any cleared references, using the same identity comparison style as removeActivity. Null is harmless there because it can never equal a live referent; it only prunes cleared entries.

Removal brings an edge case. If a listener unregisters itself inside onMemoryLow while the current loop is iterating lowMemoryListeners, the next iterator.next() throws ConcurrentModificationException. The same happens if a callback registers a new listener. So the helper first prunes cleared references and collects live listeners into a local list, then calls onMemoryLow on that snapshot. Callbacks can then change the real list freely. Pruning still happens in the same pass, so onLowMemory keeps its current cleanup behaviour. Listeners are still notified in registration order.

Nothing outside this area needs to change. The LowMemoryListener interface and addLowMemoryListener keep their signatures, so ImageMemoryCache and other implementers compile as before. None of the static helpers used elsewhere in the program are touched.

Two examples. First, the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL (15) while an ImageMemoryCache is registered. Today the inherited onTrimMemory runs and the cache keeps everything. With the new lines, 15 is at least RUNNING_LOW (10) and is not UI_HIDDEN (20), so onMemoryLow is called once. Second, the user presses Home and the system delivers TRIM_MEMORY_UI_HIDDEN (20). Before and after, no listener is notified. A plain onLowMemory call notifies every live listener exactly as before, and now also survives a listener that removes itself.

A test should check these points: RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE each notify a registered listener once. UI_HIDDEN and RUNNING_MODERATE do not notify. A listener that calls removeLowMemoryListener on itself inside onMemoryLow causes no exception and is not called on the next notification. A listener whose referent has been collected is pruned by both notification and removal.

@@ -1,6 +1,7 @@
 package com.yy.yyudbsec;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -78,6 +79,15 @@
         }
     }
 
+    public void removeLowMemoryListener(LowMemoryListener listener) {
+        Iterator<WeakReference<LowMemoryListener>> iterator = lowMemoryListeners.iterator();
+        while (iterator.hasNext()) {
+            LowMemoryListener registered = iterator.next().get();
+            if (registered == null || registered == listener)
+                iterator.remove();
+        }
+    }
+
     public static GalneDexApplication instance;
     private ImageMemoryCache imageManager;
     public static List<WeakReference<Activity>> activityRefs = new ArrayList();
@@ -201,13 +211,34 @@
     public void onLowMemory() {
         super.onLowMemory();
 
+        notifyLowMemoryListeners();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // UI_HIDDEN only means the app went to the background, not that memory is short.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            notifyLowMemoryListeners();
+        }
+    }
+
+    private void notifyLowMemoryListeners() {
+        // Listeners are collected first so they may register or unregister from their callback.
+        List<LowMemoryListener> alive = new ArrayList<LowMemoryListener>();
         Iterator<WeakReference<LowMemoryListener>> iterator = lowMemoryListeners.iterator();
         while (iterator.hasNext()) {
             LowMemoryListener listener = iterator.next().get();
             if (listener == null)
                 iterator.remove();
             else
-                listener.onMemoryLow();
+                alive.add(listener);
+        }
+
+        for (LowMemoryListener listener : alive) {
+            listener.onMemoryLow();
         }
     }
 
